The Swing Animation settings explain very little of what they do. Style says only "The motion of the swing", so the six names are the only hint of each motion. Tempo does not say that the swing length moves in whole ticks, so several neighbouring values look identical. Intensity does not mention that Slash goes further than the others or that Spin's turn is capped. "Off hand too" does not say what happens when it is off. Nothing says that a new style waits for the next swing. The setting texts and the class notes should describe the behaviour the module actually has.

The module exposes five settings, and their description strings are the only guidance a user gets in the settings screen. Most of what a user would want to know about this module is written only in code comments. The Style text is "The motion of the swing", which says nothing about how Slash, Chop, Hook, Spin, Double tap and Push differ. The class notes have a one-line summary for each style, but only readers of the source see that list.

Tempo is the clearest case of text that misleads. Its description says "Above 1 the swing plays faster, below 1 slower". The swing length is computed as Math.max(1, Math.round(vanilla / tempo.f())), so it is always a whole number of ticks. With the vanilla length of 6, tempo 1.1 gives 6 / 1.1 ≈ 5.45, which rounds to 5. Tempo 1.2 gives exactly 5, and tempo 1.3 gives about 4.62, which also rounds to 5. Tempo 1.4 gives about 4.29, which rounds to 4. Three steps of the slider therefore produce the same swing, and a user moving it from 1.1 to 1.3 sees no change. The text should say so, so that this does not look like a bug.

Intensity is described as "How far the arm travels", and that is not the whole story. In the default branch the strength is multiplied by 1.15 before use, so Slash at intensity 1 travels as far as another style at 1.15. In the Spin branch, intensity sets how far the wrist rotates, and Math.min(strength, 1.5f) caps it. Intensity 1.5 and 2.0 both turn the wrist through 540°, so the slider above 1.5 adds no further wrist turn for Spin. Both facts belong in the Intensity text and in the class notes.

"Off hand too" reads "The off hand swings the same way", which describes only the on state. The applies check returns false for any arm other than method_6068() when the setting is off, and the mixin then leaves that swing alone. So with the setting off the off hand keeps the vanilla swing. One clause can say that.

The latch is the last piece of hidden behaviour. The swing method re-reads style.get() only while progress is below 0.05 or before the first swing. Changing Style during a swing therefore takes effect on the next swing. A user who changes the style while swinging can think the change failed, so the Style text should end with that note.

I considered building the Style description from a per-style table, or giving each mode its own description. The ModeSetting constructor as used here takes a single description string followed by the mode names, and I do not want to depend on a ModeSetting API I have not checked. A single longer string, split over lines by concatenation in the file's existing style, keeps the call shape unchanged. I also rule out renaming any mode or changing defaults or ranges. The mode names are probably what saved configurations store, and the test sets "Chop" by name and later restores the defaults.

The scope is text only. The setting names "Style", "Tempo", "Intensity" and "Off hand too" stay as they are, as do every default, minimum, maximum and step, and the mode list with its order. Combat only keeps its text, which already states its rule. The class notes get the same facts as the setting texts: the Slash 15% boost, the Spin cap expressed as one and a half turns, whole-tick tempo, the off-state of the off hand, and the next-swing latch. The notes and the settings must not contradict each other.

Three code comments now sit next to numbers that the user-facing texts repeat. These are the rounding comment in ticks, the 540° cap comment in the Spin branch and the 15% comment in the Slash branch. I extend each comment to point out that the visible text depends on that value, so that changing 1.5f or 1.15F prompts a matching text update. The ticks comment also gains the concrete example that 1.1, 1.2 and 1.3 all give 5, which is the case the Tempo text warns about.

For wording I use the module's own vocabulary: "overhand cut", "vertical drop", "side roundhouse with a wrist flick", "two quick chops" and "straight forward jab", taken from the branch comments. Hook's small vertical lift is not scaled by strength, so "how far the arm travels" is only mostly true for Hook. I mention only the two intensity exceptions that a user can actually notice. Everything stays in the present tense, and no text names a number that the code does not produce.

Behaviour does not change. The existing test still gets 3 from ticks(6) at tempo 2.0, since 6 / 2 = 3, and no method signature or field moves. A worthwhile test could assert that the Tempo and Intensity descriptions are non-empty and differ from their old one-line forms. More useful would be pinning ticks(6) to 5 at tempo 1.1, 1.2 and 1.3 and to 4 at tempo 1.4, because that rounding is the behaviour the new Tempo text promises.

@@ -18,27 +18,37 @@
  * Swing Animation: reshapes the motion of your own arm swing.
  *
  * <ul>
- *   <li><b>Slash</b> - an overhand cut. The default.</li>
+ *   <li><b>Slash</b> - an overhand cut. The default. It travels 15% further than the other
+ *       styles at the same intensity.</li>
  *   <li><b>Chop</b> - vertical blade drop.</li>
  *   <li><b>Hook</b> - side roundhouse with a wrist flick.</li>
- *   <li><b>Spin</b> - one eased full rotation of the wrist.</li>
+ *   <li><b>Spin</b> - one eased full rotation of the wrist. Intensity sets how far the wrist
+ *       turns, up to one and a half turns.</li>
  *   <li><b>Double tap</b> - two quick chops.</li>
  *   <li><b>Push</b> - a straight forward thrust.</li>
  * </ul>
  *
  * <p><b>Tempo</b> scales the swing speed by shortening or lengthening the swing animation.
- * Intensity scales how far the arm travels. Optionally also affects the off hand.
+ * The length is a whole number of ticks, so neighbouring tempo values can give the same swing.
+ * <b>Intensity</b> scales how far the arm travels. <b>Off hand too</b> gives the off hand the
+ * same motion; when it is off, the off hand keeps the vanilla swing. A new <b>Style</b> shows
+ * from the next swing, never mid-swing.
  */
 public class SwingAnimation extends dev.vantage.core.Module {
 
-    public final ModeSetting style = add(new ModeSetting("Style", "The motion of the swing",
+    public final ModeSetting style = add(new ModeSetting("Style", "The motion of the swing. "
+            + "Slash: overhand cut. Chop: vertical drop. Hook: side roundhouse with a wrist flick. "
+            + "Spin: one full wrist turn. Double tap: two quick chops. Push: straight forward jab. "
+            + "A change shows from the next swing",
             "Slash", "Slash", "Chop", "Hook", "Spin", "Double tap", "Push"));
     public final NumberSetting tempo = add(new NumberSetting("Tempo",
-            "Above 1 the swing plays faster, below 1 slower", 1.0, 0.5, 3.0, 0.1));
+            "Above 1 the swing plays faster, below 1 slower. The swing length moves in whole ticks, "
+                    + "so nearby values can look the same", 1.0, 0.5, 3.0, 0.1));
     public final NumberSetting intensity = add(new NumberSetting("Intensity",
-            "How far the arm travels", 1.0, 0.3, 2.0, 0.1));
+            "How far the arm travels. Slash goes 15% further; for Spin it sets how far the wrist "
+                    + "turns, up to one and a half turns at 1.5", 1.0, 0.3, 2.0, 0.1));
     public final BoolSetting offhand = add(new BoolSetting("Off hand too",
-            "The off hand swings the same way", true));
+            "The off hand swings the same way; when off, it keeps the vanilla swing", true));
     public final BoolSetting combatOnly = add(new BoolSetting("Combat only",
             "Only after a hit in the last 3 s or with a player or hostile under the crosshair; otherwise vanilla", false));
 
@@ -80,7 +90,8 @@
     /** The swing length the renderer should use (vanilla unless tempo is not 1). */
     public int ticks(int vanilla) {
         // Vanilla 6 gives 4 ticks at tempo 1.5 and 12 at tempo 0.5. The result is clamped to at
-        // least 1 so the length is never zero.
+        // least 1 so the length is never zero. Tempo 1.1, 1.2 and 1.3 all round to 5, which is
+        // why the Tempo text warns that nearby values can look the same.
         return Math.max(1, Math.round(vanilla / tempo.f()));
     }
 
@@ -119,7 +130,8 @@
                 pose.method_46416(side * -0.2F * lift * strength, 0.1F * lift * strength, -0.2F * lift * strength);
                 pose.method_22907(class_7833.field_40716.rotationDegrees(side * 45));
                 // Strength is capped at 1.5, so the wrist turns at most 540°. At strength 1 it
-                // makes exactly one turn and ends where it began.
+                // makes exactly one turn and ends where it began. The Intensity text names this
+                // cap as one and a half turns; keep the two in step.
                 pose.method_22907(class_7833.field_40718.rotationDegrees(side * eased * -360f * Math.min(strength, 1.5f)));
                 pose.method_22907(class_7833.field_40716.rotationDegrees(side * -45));
             }
@@ -137,6 +149,7 @@
             }
             default -> {                                // Slash - overhand cut
                 // The default style travels 15% further than the intensity alone would give.
+                // The Intensity text and the class notes state this 15%; change them together.
                 float scaled = 1.15F * strength;
                 float sweep = class_3532.method_15355(progress);
                 // sin(sweep*2π) is a full up-and-down wave over the swing.
